The spirometer task limits how many test attempts a patient makes, but the limit only works for the first run of tests on a task instance. If the patient is taken back through the guidelines, for example after the device connects again, attempts from the earlier run still count. The new run then stops too soon or, once the limit has already been reached, never stops by itself. Each pass that starts from the guidelines should offer the full number of attempts, five for FVC and three for PEF, and should always end at the thank-you screen.

The attempt limit rests on testCount, an int field that starts at 0, goes up by one each time the flow leaves StartFvcTest or StartPefTest, and by its own comment is never reset. The two test cases then compare it for equality: testCount == 5 for FVC, testCount == 3 for PEF. That is correct exactly once per instance, for a single unbroken series of attempts.

The trouble is that a series can begin more than once. SpirometerActivity shows the device-connected step directly on the task, and DeviceConnected leads on to the guidelines, which open the tests. If the device drops out and is found again on the same task instance, which probably happens in practice though I still have to check how the activity handles it, the patient passes the guidelines a second time while testCount keeps its old value. The count belongs to a series, but the field treats it as belonging to the whole object.

Two inputs show both ways this goes wrong. With FVC, suppose two attempts are done and the patient then comes back through the guidelines. Under the present lines the next attempts take the count to 3, 4 and 5, so the new series ends after three attempts instead of five. With PEF, suppose all three attempts are done and the flow is entered again. The count goes to 4, then 5, then 6, never equals 3 again, and the test and reading screens alternate until the patient says they are unable to continue. With the count starting over at the guidelines, the first case runs 1 to 5 and the second runs 1 to 3, and each ends at ThankYouStep.

The guidelines are the right place to start over, because they are the only step that opens a series. They share a case with ReadingReceived, though, and that step sits in the middle of a series, so resetting for the whole case would bring the count back to 0 after every reading and the limit would never be reached. I therefore check the identifier and reset only for GuidelinesStep. Doing it before the UNABLE check is harmless: a patient who stops there goes to the thank-you screen, and no attempt depends on the count.

I considered resetting when a test case returns ThankYouStep instead. That would repair the finished PEF example but not the interrupted FVC one, since an abandoned series never reaches that return. Changing only the comparison to at-least is not enough either: a second PEF series would then end after a single attempt, because 4 is already past 3. Starting over at the guidelines covers both situations with one rule.

I still want the comparisons to be at-least rather than equal. Once the reset is in place the count should not normally pass the limit, but setTestType can be called at any time, and a switch from FVC to PEF in mid-series could carry a count of 4 into the PEF case, where 5 would slip past an equality test. A limit should hold for every value beyond it. I also give the two limits names next to the counter, so that the numbers and the field they apply to are read together.

Nothing changes for a single uninterrupted series. FVC attempts 1 to 4 still go to the reading screen and the fifth ends the test, a COMPLETE_ACTIVITY value of true still ends it early, and PEF still ends on the third attempt. The visible difference is that a patient who passes the guidelines again gets the full set of attempts. The comments that describe the counter as never reset have to change with it.

A test should walk one instance through getStepAfterStep from the guidelines twice: once after a completed PEF series, expecting ThankYouStep on the third attempt again, and once after two FVC attempts, expecting it on the fifth of the new series. It should also confirm that leaving ReadingReceived does not restart the count, since that is the easiest mistake to make in the shared case.

@@ -4,7 +4,8 @@
  * reading screens before a thank-you screen. getStepAfterStep and getStepBeforeStep route by the
  * current step's identifier, and forward routing reads step results from TaskResult to end early.
  * The test type set through setTestType chooses both the titles and whether the FVC or PEF test
- * screen is used. testCount is state shared across calls that caps how many test attempts run.
+ * screen is used. testCount is state shared across calls that caps how many test attempts run in
+ * one series; a series begins each time the flow leaves the guidelines screen.
  */
 package com.thread.TURBO.task;
 
@@ -44,8 +45,17 @@
     private ThankYouStep thankYouStep;
     private StartFvcTestStep startFvcTestStep;
     /**
-     * Counts entries into either test step over the life of this instance; nothing in this class
-     * resets it.
+     * Attempts in one FVC series; the last one leads to the thank-you screen.
+     */
+    private static final int MAX_FVC_ATTEMPTS = 5;
+    /**
+     * Attempts in one PEF series; the last one leads to the thank-you screen.
+     */
+    private static final int MAX_PEF_ATTEMPTS = 3;
+    /**
+     * Counts the attempts of the current series, for either test step. Leaving the guidelines
+     * screen sets it back to zero, so a repeated pass through the flow gets its full set of
+     * attempts.
      */
     private int testCount = 0;
     private GuidelinesStep guidelinesStep;
@@ -250,6 +260,11 @@
                 return getGuidelinesStep();
             case "ReadingReceived":
             case "GuidelinesStep":
+                // Only the guidelines open a new series. ReadingReceived comes between two attempts
+                // of the same series and has to leave the count alone.
+                if ("GuidelinesStep".equals(step.getIdentifier())) {
+                    testCount = 0;
+                }
                 // ReadingReceived shares this branch, so after every reading the user can stop
                 // with UNABLE under UNABLE_TO_CONTINUE; any other value, a missing entry or a null
                 // result goes on to the next attempt. Example: Guidelines with no UNABLE result
@@ -262,13 +277,13 @@
                 return (Device.TestType.Fvc.name().equalsIgnoreCase(testType.name())) ? getStartFvcTestStep() : getStartPefTestStep();
             case "StartFvcTest":
                 // A COMPLETE_ACTIVITY flag of true ends the test early; no step sets it, so
-                // attempts 1 to 4 go to ReadingReceived, which loops back here, and the fifth
-                // goes to ThankYouStep.
+                // attempts 1 to 4 of a series go to ReadingReceived, which loops back here, and
+                // the fifth goes to ThankYouStep.
                 testCount = testCount + 1;
                 // The flag counts only when it is Boolean.TRUE; a missing entry or any other value
                 // is treated as not complete.
                 boolean completeFvc = Boolean.TRUE.equals(result.getStepResult(step.getIdentifier()).getResultForIdentifier("COMPLETE_ACTIVITY"));
-                if (testCount == 5 || completeFvc) {
+                if (testCount >= MAX_FVC_ATTEMPTS || completeFvc) {
                     AppLogger.debug(LogTags.TAG, "MIR: FVC Test completed");
                     return getThankYouStep();
                 } else {
@@ -277,10 +292,10 @@
             case "StartPefTest":
                 // Reading received 2 times and at third iteration should go to Thank You step
                 testCount = testCount + 1;
-                // Trace: Guidelines leads to StartPefTest with the count at 1, then
-                // ReadingReceived, StartPefTest at 2, ReadingReceived again, and StartPefTest at 3
-                // goes to ThankYouStep.
-                if (testCount == 3) {
+                // Trace: Guidelines resets the count and leads to StartPefTest, which leaves with
+                // the count at 1, then ReadingReceived, StartPefTest at 2, ReadingReceived again,
+                // and StartPefTest at 3 goes to ThankYouStep.
+                if (testCount >= MAX_PEF_ATTEMPTS) {
                     AppLogger.debug(LogTags.TAG, "MIR: PEF Test completed");
                     return getThankYouStep();
                 } else {
